The exit question raised by the back button is only checked for appearing; none of its answers is tried, so a Yes that does nothing there would go unnoticed. Cover No, rate and Yes from that route too, and make sure No opens nothing, from either route.

The back button case ends as soon as the second press brings up a dialog and the activity is seen not to be finishing. That shows the user is asked, but nothing about what happens when they answer. Leaving with the back button is probably the commonest way out, so a dialog there whose buttons are wired wrongly would get through. On the bottom bar route, No is pressed and the test checks that the dialog is gone and the activity is not finishing. It does not check at that point whether No also launches something. Recorded intents come off a queue one per read, so a stray one would be picked up by whichever later check reads next, which could hide it.

I want a separate test for the answers given after a back press rather than a longer drawer test. The existing one is about order, drawer first and then the question, and a fresh activity lets the new one begin directly with the question. I could fold both routes into one shared routine, but that would rewrite the bottom bar test for little gain. Reading the queue right after No, and expecting null, is the smallest check that closes the other gap, and it suits both routes.

Take a back dialog whose Yes only dismisses it. Today the case passes, because the dialog shows and isFinishing is false, which is all it looks at. With the new test, isFinishing is still false after Yes and assertTrue fails. Or take a No that also opens the store page: at present the checks right after it see isShowing false and isFinishing false, and both hold. With the queue read, nextStartedActivity returns an intent instead of null and the test stops there.

Each round has to press back again, which also pins down that declining or rating does not stop the question from coming up next time: exitDialog insists that the latest dialog is showing, so a leftover dismissed one fails. The rate answer should give the toast "Thanks for rateing!", spelling included, open activity.rate and leave the activity running. I expect both routes to share one dialog in the activity, so the same toast and address should hold, but that still has to be checked by running the test. Yes comes last, since it finishes the activity.

@@ -163,6 +163,8 @@
         assertEquals(R.drawable.exit_lert, shadowOf(dialog.findViewById<ImageView>(android.R.id.icon)!!.drawable).createdFromResId)
         press(dialog, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
+        // Read here, before a later answer can put its own intent on the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
         tap(R.id.btm_nav4)
@@ -216,4 +218,23 @@
         exitDialog()
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backExitQuestionTakesEachAnswerAndOnlyYesFinishes() {
+        activity.onBackPressed()
+        press(exitDialog(), AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // An earlier answer must not keep the next back press from asking again.
+        activity.onBackPressed()
+        press(exitDialog(), AlertDialog.BUTTON_NEUTRAL)
+        assertEquals("Thanks for rateing!", ShadowToast.getTextOfLatestToast())
+        assertViews(activity.rate)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        press(exitDialog(), AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
 }
